When adding a product to favorites, the outcome of a 2xx reply can be misreported. A reply that is not a JSON object comes back as BodyResponseNull, as if there were no body, and so does a body that breaks off while being read. Worse, if the caller's callback throws while handling a result, it is called a second time with BodyResponseNull, even after Success. Each request should report exactly once, and the caller's own exceptions should not be swallowed. Unparsable replies should give FailParseJSON and unreadable ones NetworkFail, both with the cause attached. Missing or blank bodies stay BodyResponseNull.

The 2xx branch of onResponse does three jobs inside one try: it reads the body, parses it and calls the caller's callback. The single catch for Exception prints the trace and falls through to the line that reports BodyResponseNull. So every fault inside that try ends in the same status, whether it comes from the connection, from the text of the reply or from the caller's own code. The comment above that line admits the first part, since it says the line is reached for a null body and also when reading or parsing threw.

The third source is the worst. Take the body {"message_code": "success"} and a callback that throws an IllegalStateException while it handles the result. Under the present lines the callback gets Success, the exception lands in the catch, and the callback is then called again with BodyResponseNull. A screen that has already marked the product as a favorite may now show a failure for the same request, and the caller's own bug survives only as a printed trace. The FailParseJSON call sits in the same try, so it has the same flaw.

The cure for that is to settle the result completely before the caller hears of it. I move the reading and judging of the body into a private function, readReply, which returns a ServerResponse and never touches the callback. The branch then makes one call, callback(readReply(response.body())), with no try around it. With the same input the callback runs once with Success, and its exception leaves onResponse. What happens to it there depends on where the callbacks are run, probably the main thread on Android, where it would surface as a crash. That is a visible change, but hiding it behind a false second result is harder to live with.

A smaller repair would be to keep everything in place and set a flag once the callback has been called, so the last line could be skipped. That stops the double report but still swallows the caller's exception, and it leaves the statuses muddled. Catching a narrower exception type around the existing block would not be enough either, because a callback can throw an IOException or a JSONException of its own. Taking the callback out of the try is the only version that does not depend on guessing what callers throw.

With the judging in one function, the faults can be told apart. A failure while reading the text is a transport problem, so an IOException from string() becomes NetworkFail with the exception in error. Anything else that throws there, in practice the JSONObject constructor rejecting the text, becomes FailParseJSON, also with the exception in error. I keep that last catch as wide as Exception on purpose: the present code answers the caller whatever goes wrong while reading or parsing, and a narrower catch could leave a request with no answer at all. For the body <html>busy</html> the present lines report BodyResponseNull; the new ones report FailParseJSON with the parse error attached.

BodyResponseNull then means what its name suggests. A null body keeps it. An empty or blank body reaches it today only because the parser throws on such text, and I want to keep that result, since nothing useful was sent. So readReply checks for null and blank text before it parses. The one side effect is that a blank reply no longer prints a stack trace, which I consider fine for an ordinary case.

The test on message_code has to accept exactly what it accepts now. The present condition checks has, isNull, the String type and then equality with "success". Reading the key with opt and comparing the value to "success" gives the same answer: a missing key yields null, a JSON null yields an object that does not equal a string, and the number 1 is not turned into text. So {"message_code": 1} and {"message_code": "ok"} still give FailParseJSON, with no exception attached because nothing was thrown.

The header comment needs to follow, because it lists the statuses but explains only Success. It should say which 2xx replies lead to which status and that the callback is called once. The signature of addToFavorites does not change, and the existing test that expects Success for a confirmed product should still get it. Any caller that treats BodyResponseNull as a sign of a malformed reply would now see FailParseJSON instead, so such branches still have to be checked.

Tests should pin down the call count first: a callback that throws on Success must be invoked once and never see BodyResponseNull. Beyond that I would cover an HTML body giving FailParseJSON with error set, an empty body giving BodyResponseNull, a body whose reading throws an IOException giving NetworkFail, and the numeric message_code still failing.

@@ -2,8 +2,10 @@
  * Sends an add-to-favorites request for one product in a store and reports the outcome to the
  * caller as a ServerResponse. Its status is one of NetworkFail, Success, FailParseJSON,
  * BodyResponseNull or UnSuccess. The request is enqueued asynchronously, so addToFavorites returns
- * at once and the result arrives only through the callback. Only a 2xx reply whose JSON holds the
- * string "success" under message_code counts as Success.
+ * at once and the result arrives only through the callback, which is called once per request. Only
+ * a 2xx reply whose JSON holds the string "success" under message_code counts as Success. Any other
+ * 2xx reply gives BodyResponseNull when its body is missing or blank, NetworkFail when the body
+ * cannot be read to the end, and FailParseJSON in all remaining cases.
  */
 package com.elmerio.api.data.componets.products
 
@@ -17,6 +19,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class ApiAddToFavorites {
     object Start {
@@ -34,29 +37,9 @@
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                         DevPrint.print("ApiAddToFavorites - raw: " + response.raw())
                         if (response.isSuccessful) {
-                            val resBody = response.body()
-                            if (resBody != null)
-                                try {
-                                    val json = JSONObject(resBody.string())
-                                    // Each check guards the next: has and isNull reject a missing
-                                    // or null key. The is String test makes a numeric value such
-                                    // as {"message_code": 1} fail instead of being coerced, so it
-                                    // ends in FailParseJSON, as does {"message_code": "ok"}.
-                                    if (json.has("message_code") && !json.isNull("message_code") && json.get("message_code") is String &&
-                                        json.getString("message_code") == "success") {
-
-                                        callback(ServerResponse(ServerStatus.Success))
-                                        return
-                                    }
-
-                                    callback(ServerResponse(ServerStatus.FailParseJSON))
-                                    return
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            // Reached when the body is null, and also when reading or parsing it
-                            // threw, for example on a body that is not a JSON object.
-                            callback(ServerResponse(ServerStatus.BodyResponseNull))
+                            // The callback runs outside any try, so an exception thrown by the
+                            // caller is never taken for a fault in the reply and reported again.
+                            callback(readReply(response.body()))
                             return
                         } else {
                             val error = response.errorBody()
@@ -73,5 +56,29 @@
                     }
                 })
         }
+
+        // Settles the outcome of a 2xx reply. A failure while reading or parsing the body is carried
+        // in error so the caller can inspect it.
+        private fun readReply(resBody: ResponseBody?): ServerResponse<ServerStatus> {
+            try {
+                val text = resBody?.string()
+                if (text == null || text.isBlank())
+                    return ServerResponse<ServerStatus>(ServerStatus.BodyResponseNull)
+
+                // opt gives the raw value, so a missing or null key and a numeric value such as
+                // {"message_code": 1} are not coerced to text and end in FailParseJSON, as does
+                // {"message_code": "ok"}.
+                if (JSONObject(text).opt("message_code") == "success")
+                    return ServerResponse<ServerStatus>(ServerStatus.Success)
+
+                return ServerResponse<ServerStatus>(ServerStatus.FailParseJSON)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return ServerResponse<ServerStatus>(ServerStatus.NetworkFail).apply { error = e }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return ServerResponse<ServerStatus>(ServerStatus.FailParseJSON).apply { error = e }
+            }
+        }
     }
 }
